Tapping the reload button more than once, or while a request is still running, starts several loads at once. Every one that succeeds schedules its own 20-second reload, so the list ends up being fetched repeatedly in parallel and the extra cycles never stop. An older reply can also overwrite a newer one. Only the most recent load should count, and there should be a single reload cycle.

Today jiazai starts a fresh worker thread every time it is called, and nothing ties a reply to the call that started it. The worker stores the body in the shared result field and posts a bare ZHUCEOK or EXCEPYION. The ZHUCEOK case parses whatever result holds at that moment and then posts ZHUCEOKK with a 20000 ms delay. That gives two faults. Two overlapping requests both reach ZHUCEOK and each queues its own ZHUCEOKK, so the cycle doubles and stays doubled. And because both threads write the same result field, the slower reply can replace the body before the faster reply's message is handled, so a parse may use the wrong reply. The reload button in onClick calls jiazai with no check at all, so a double tap on the network panel is enough to cause this.

My fix is to number the requests. A counter field goes up on every jiazai call, and the thread captures that number. Every message it posts carries the number in arg1, and the ZHUCEOK message also carries the body in obj. The handler drops any ZHUCEOK or EXCEPYION whose arg1 is not the current counter, and copies msg.obj into result on the main thread before calling jiexi. jiazai also removes any pending ZHUCEOKK, so a user reload and a scheduled reload cannot overlap either. I chose this over a plain "loading" flag that refuses new calls. A flag can get stuck: onDestroyView clears queued messages, so the message that should reset the flag may never run, and a recreated view would then never load. With numbering, the newest request always wins and there is no state to reset.

onDestroyView also bumps the counter. A reply from a thread that is still running when the view goes away is then ignored even if the view has already been rebuilt and has started its own load. A superseded EXCEPYION is dropped without dismissing the dialog, which is fine because the newer request will dismiss it when it finishes. The ZHUCEOKK case calls jiazai and so removes ZHUCEOKK messages too, but its own message has already been taken off the queue, so that does no harm. jiexi keeps its signature and still gets the body through result. The field comment changes to say that the handler writes result now, and the comment about returning early from the first catch changes too, because the stale-result problem it described is gone.

Example: the panel is visible and the user taps reload twice, so the counter goes from 1 to 2 and then 3. Today both requests return code "200", two ZHUCEOK messages run, and two ZHUCEOKK reloads follow every 20 seconds from then on. With numbering, the reply tagged 2 is ignored and the reply tagged 3 is parsed, so only one ZHUCEOKK is ever queued. A test should fire two loads back to back and assert that a single delayed reload is pending and that the list shows the second body.

@@ -48,10 +48,15 @@
 public class MenzhenFragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * The worker thread in jiazai writes this before it sends ZHUCEOK, and the handler reads it on
-	 * the main thread, so each parse sees the body of the reply that triggered it.
+	 * The handler copies the body carried by a ZHUCEOK message into this on the main thread, just
+	 * before it parses it, so each parse sees the body of the reply that triggered it.
 	 */
 	String result;
+	/**
+	 * Counts the requests jiazai starts. Each reply carries its number in arg1, and the handler
+	 * ignores any reply that is not from the latest request.
+	 */
+	int qingqiu;
 	/**
 	 * Replaced on every jiexi call. The item click listener reads it at click time, so a tapped
 	 * position refers to the latest loaded list.
@@ -123,6 +128,9 @@
 	 * jiexi parses the body later.
 	 */
 	private void jiazai(){
+		// A newer request replaces any pending reload and any reply that is still on its way.
+		handler.removeMessages(ZHUCEOKK);
+		final int hao = ++qingqiu;
 		new Thread(){
 			@Override
 			public void run() {
@@ -132,33 +140,34 @@
 				nvps.add(new BasicNameValuePair("clinicId", String.valueOf(dangan.getClinicId())));
 				nvps.add(new BasicNameValuePair("doctorId", String.valueOf(dangan.getDoctorId())));
 				nvps.add(new BasicNameValuePair("familyId", String.valueOf(dangan.getFamilyId())));
+				String body;
 
 				try {
-					result = HttpRequest.httprequest(UrlCommon.DANGANBINGLI,
+					body = HttpRequest.httprequest(UrlCommon.DANGANBINGLI,
 							nvps);
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					handler.sendEmptyMessage(EXCEPYION);
-					// Returning here stops the code check from running on the previous reply that
-					// is still in result.
+					handler.obtainMessage(EXCEPYION, hao, 0).sendToTarget();
+					// Returning here stops the code check from running, since there is no body
+					// to check.
 					return;
 				}
 
 				try {
-					JSONObject jsonobj = new JSONObject(result);
+					JSONObject jsonobj = new JSONObject(body);
 					String code = jsonobj.getString("code");
 				
 					// Any other code, or a body that is not JSON with a code field, shows the
 					// network panel, as a failed request does.
 					if (code.equals("200")) {
-						handler.sendEmptyMessage(ZHUCEOK);
+						handler.obtainMessage(ZHUCEOK, hao, 0, body).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(EXCEPYION);
+						handler.obtainMessage(EXCEPYION, hao, 0).sendToTarget();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(EXCEPYION);
+					handler.obtainMessage(EXCEPYION, hao, 0).sendToTarget();
 				}
 
 			}
@@ -222,9 +231,10 @@
 			// every 20 seconds until a request fails, returns a code other than "200", or the
 			// view is gone (onDestroyView drops the pending reload, and a reply after it is skipped).
 			case ZHUCEOK:
-				if (getView() == null) {
+				if (getView() == null || msg.arg1 != qingqiu) {
 					break;
 				}
+				result = (String) msg.obj;
 				wifi.setVisibility(View.GONE);
 				jiexi(result);
 				selectDialog.dismiss();
@@ -238,6 +248,10 @@
 			case EXCEPYION:
 				// From here, the panel's settings and reload buttons are the only way to load
 				// again.
+				if (msg.arg1 != qingqiu) {
+					// A newer request is running and will settle the dialog itself.
+					break;
+				}
 				wifi.setVisibility(View.VISIBLE);
 				selectDialog.dismiss();
 				break;
@@ -253,6 +267,9 @@
 		// Clearing all messages also drops a ZHUCEOK or EXCEPYION that is queued but not yet
 		// handled.
 		handler.removeCallbacksAndMessages(null);
+		// A request still running now answers with a stale number, so its reply is ignored even
+		// after the view has been recreated.
+		qingqiu++;
 	}
 
 	@Override
